Recording a first-time username on session start changes the very set that the settings store handed out, and then passes that same object back to be saved. A store that compares old and new values can see no difference and skip the write, so a username may be forgotten and counted as unique again later. Each new username must be saved reliably, so that "on_sign_in_unique" stays once per user.

The block that handles first-time users reads the set with settings.getCustomStringSet, replaces null with an empty HashSet, and calls add on whatever it holds. When something is already stored, that is the object the store returned. The event goes out, and the same object then goes to settings.setCustomStringSet. The code treats a value it was lent as its own working copy.

This matters because Settings is probably backed by SharedPreferences, though that still has to be checked. Android says the set returned by getStringSet must not be modified, and gives no guarantee about the stored data if it is. The returned object can be the one held in the preferences' in-memory map, so adding to it alters the current value before the write begins. The write then compares the new value with the current one, finds them equal and may never reach the disk. The failure would be intermittent: the altered set can still be saved when some other preference changes, and within one process the name looks remembered.

Take a stored set of "a" and a session started as "b". Under the present lines the returned set becomes "a", "b" in place, the event is sent, and the setter receives an object that may already equal the stored one. If the write is skipped and the process restarts, the store still holds only "a", and the next start as "b" sends "on_sign_in_unique" again. Under the new lines the returned set stays at "a", the event is sent, and the setter receives a separate set of "a", "b", which differs from the stored value and is written. With nothing stored, a start as "a" sends the event and stores a set of just "a", both now and afterwards.

I could fix this inside the settings class by returning a copy there, but other callers may depend on its behaviour, and the mistake of changing a borrowed value is made here. Copying right after every read would also work, yet it would build a set on each start even for a known user, who needs no write. So I only read from the returned set for the check, and build the extended copy in a small helper, withUser, when the name is new. The helper also takes over the null case. The event still goes out before the set is stored, and the key and the stored contents keep their form.

A test should use a fake Settings that hands out its live set and ignores a write equal to what it holds. After starting as "b" over a stored "a", it should check that the set handed out earlier still contains only "a", and that the setter received a different object with both names. Two more cases are worth pinning down: nothing stored yet, and a known username, which should cause neither an event nor a write.

@@ -50,14 +50,11 @@
 
         // The set is null until something is stored. Because it persists, "on_sign_in_unique" is
         // sent once per username: starting sessions as "a", "b", then "a" again sends two events.
-        Set<String> allUsers = settings.getCustomStringSet(SETTING_KEY_ALL_USERS);
-        if (allUsers == null) {
-            allUsers = new HashSet<>();
-        }
-        if (!allUsers.contains(username)) {
-            allUsers.add(username);
+        // The returned set belongs to the settings, so it is only read here.
+        Set<String> storedUsers = settings.getCustomStringSet(SETTING_KEY_ALL_USERS);
+        if (storedUsers == null || !storedUsers.contains(username)) {
             analytics.sendEvent(Events.just("on_sign_in_unique"));
-            settings.setCustomStringSet(SETTING_KEY_ALL_USERS, allUsers);
+            settings.setCustomStringSet(SETTING_KEY_ALL_USERS, withUser(storedUsers, username));
         }
     }
 
@@ -93,4 +90,22 @@
                     .withPlaceholder("{screenName}", screenName));
         }
     }
+
+    /**
+     * Builds a new set that holds the stored usernames and the given one. The stored set is left
+     * untouched: changing it in place could make the settings see no difference between the old
+     * and the new value and skip the write.
+     *
+     * @param storedUsers usernames read from the settings, or null if nothing is stored yet
+     * @param username    username to add
+     * @return a separate set that is safe to hand to the settings
+     */
+    private static Set<String> withUser(Set<String> storedUsers, @NonNull String username) {
+        Set<String> users = new HashSet<>();
+        if (storedUsers != null) {
+            users.addAll(storedUsers);
+        }
+        users.add(username);
+        return users;
+    }
 }
